When a page of logs fails to load, tapping retry in the list footer gives no sign that it worked. The error and its button stay until the next load status arrives, and every further tap starts another retry. One failure should allow one retry: the footer should show progress at once and ignore more taps until a new status arrives, and a repeated failure should offer the button again. Status changes should update the visible footer in place instead of animating in a replacement row, and nothing should be refreshed when there is no footer.

The footer's retry button is wired straight to the constructor's retry function. LoadStateViewHolder receives retry and calls it from the click listener, and nothing between the tap and that function knows whether a retry is already under way. The footer's look depends only on loadStatus, and loadStatus changes only when setLoadStatus is called. From the tap until the owner reports something new, the row is exactly what it was before.

That window matters because a retry is usually asynchronous. The fragment builds the adapter with a retry lambda and passes each status it receives to setLoadStatus, so the new status probably arrives a little after the tap, once the data layer has started its work. In the meantime the user sees an error and a live button, and the natural reaction is to press again. Each press calls retry again.

Take 5 logs and an Error whose message is "timeout", so the footer sits at position 5. Today two quick taps call retry twice, and the footer keeps reading "timeout" with its button showing throughout. With the new behaviour the first tap sets retryPending, asks for position 5 to be redrawn and calls retry once. The second tap finds retryPending true and returns. When position 5 is bound again, the progress bar is visible, the text is empty and the button is gone.

I want this state in the adapter and not in the view holder. A holder can be recycled and bound again, and a flag inside it would be lost or end up on the wrong row. The adapter already owns loadStatus, and a pending retry is a qualification of that status, so the two belong side by side. Binding then passes both to bindStatus, and any holder that serves as the footer draws the same thing.

One alternative is to have the tap overwrite loadStatus with a Loading value. I prefer not to, because loadStatus would then hold something that nobody reported, and I would have to construct a status bean whose shape this adapter has no reason to know. A separate boolean keeps the reported status intact and says plainly that the spinner is the adapter's own anticipation of the next report.

Another alternative is to disable the button inside the click listener. That stops the second tap on that one view, but any later bind of the row would have to remember to enable or disable it again, so the flag would come back under another name. It would also leave the error text on screen next to a dead button, which is weaker feedback than a progress bar.

The flag has to be cleared at the right time. setLoadStatus is the only place where news of the load arrives, so it resets retryPending on every call, whatever the status. If Loading arrives, the spinner simply stays. If Error arrives again, even with the same message, the button returns and one more retry is allowed. If Success arrives, hasFooter turns false and the row is taken away as it is now.

Order inside the tap handler matters too. The owner may answer synchronously, calling setLoadStatus from within retry. If I set retryPending after calling retry, that answer would clear the flag first and I would then set it again, leaving a spinner over a status that has already been delivered. Setting the flag and notifying before calling retry means a synchronous answer has the last word.

The handler also checks that loadStatus is an Error. A status can change between frames, so the old button may still be on screen for a moment after Loading has been set. Today a tap in that moment calls retry for a load that is no longer in a failed state. Checking the current status instead of trusting the view closes that gap.

The redraw itself deserves care. notifyItemChanged without a payload lets the default item animator cross-fade between the old footer and a second holder, so the row flickers, and the old button is still on its way out just after being pressed. Passing a payload tells the default animator that it may reuse the same holder, so the spinner replaces the button in place. I use one payload object for both the tap and ordinary status changes, so Loading to Error behaves the same way. I do not need an override of the payload variant of onBindViewHolder, since its default implementation goes on to the two-argument bind, and bindStatus sets every footer view each time.

The last branch of setLoadStatus needs a tighter condition as well. Today it runs whenever the footer's presence did not change, which includes the case where there is no footer before or after. With 5 logs and a first status of Success, hadFooter and hasFooter are both false, so the code calls notifyItemChanged(5) although the rows run from 0 to 4. With the extra check on hasFooter, that call touches nothing. Inserting and removing the row stay as they are.

In bindStatus the pending case must win over the status, because the status is still Error while a retry is pending. The progress bar therefore shows for Loading or a pending retry, the message shows for Error or NoMore only when nothing is pending, and the button shows only for an Error that is not pending. I give the new parameter a default of false, so a call with only a status still compiles and draws what it draws today. I also look the three views up once per holder, since the init block needs the button anyway and repeated lookups on each bind gain nothing.

There is one dependency to be clear about. If retry returns without any status ever following, the spinner stays, because only setLoadStatus clears the flag. The fragment hands on the statuses it receives, so a real retry should probably always end in one, but it still has to be checked that the retry lambda cannot silently do nothing. I would not add a timeout for that here, because the adapter has no basis for choosing its length, and a button that returns during a slow load would allow the duplicate retries again.

A test should give the adapter an Error, click the bound footer's button twice and expect one call to retry, with the progress bar visible and the button gone after rebinding. It should then set Error again and expect the button to work once more. A retry function that calls setLoadStatus synchronously with an Error should leave the button showing and not the spinner. Finally, an adapter data observer should see no change event when Success is set on an adapter that has no footer, and exactly one at the footer's position when Loading becomes Error.

@@ -3,8 +3,10 @@
  * footer row that shows the current load status. The footer exists only while a non-null status
  * other than Success is set. getItemCount counts it after the paged items, and getItemViewType
  * reports it for the last position. setLoadStatus works out whether the footer appeared,
- * disappeared or only changed, and notifies that position. The footer's retry button calls the
- * constructor's retry function.
+ * disappeared or only changed, and notifies that position; without a footer before or after, it
+ * notifies nothing. The footer's retry button calls the constructor's retry function once per
+ * reported Error: from the tap until the next setLoadStatus the footer shows progress and further
+ * taps are ignored.
  */
 package com.valtaren.pritevex.ui.adapter
 
@@ -37,6 +39,13 @@
         val FOOTER_LAYOUT = R.layout.item_load_layout
 
         /**
+         * Sent with every change of an existing footer. A change that carries a payload lets the
+         * default item animator keep the same view holder, so the footer is redrawn in place
+         * rather than cross-faded with a second one.
+         */
+        private val FOOTER_PAYLOAD = Any()
+
+        /**
          * Rows count as the same item when their ids match and as unchanged only when == holds. A
          * log whose id stays the same but whose contents differ is redrawn in place rather than
          * removed and reinserted.
@@ -59,13 +68,19 @@
 
     private var loadStatus: LoadStatus? = null
 
+    /**
+     * True from a tap on the retry button until the next status is set. loadStatus is still the
+     * Error that was retried during that time, so the footer needs both to know what to show.
+     */
+    private var retryPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_LOG_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(ITEM_LAYOUT, parent, false)
             LogViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(FOOTER_LAYOUT, parent, false)
-            LoadStateViewHolder(view, retry)
+            LoadStateViewHolder(view, this::onRetryClicked)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +91,7 @@
                 (holder as LogViewHolder).bind(it)
             }
         } else {
-            (holder as LoadStateViewHolder).bindStatus(loadStatus)
+            (holder as LoadStateViewHolder).bindStatus(loadStatus, retryPending)
         }
     }
 
@@ -93,9 +108,11 @@
     fun setLoadStatus(loadStatus: LoadStatus) {
         // super.getItemCount() is the paged item count, which is also the footer's position. With
         // 5 logs, null to Loading inserts at 5, Loading to Error changes 5, and Error to Success
-        // removes 5.
+        // removes 5. Null to Success has no footer on either side and notifies nothing.
         val hadFooter = hasFooter()
         this.loadStatus = loadStatus
+        // Any status answers a pending retry, so a repeated Error offers the button again.
+        retryPending = false
         val hasFooter = hasFooter()
         if (hadFooter != hasFooter) {
             if (hadFooter) {
@@ -103,9 +120,25 @@
             } else {
                 notifyItemInserted(super.getItemCount())
             }
-        } else {
-            notifyItemChanged(super.getItemCount())
+        } else if (hasFooter) {
+            notifyItemChanged(super.getItemCount(), FOOTER_PAYLOAD)
         }
+    }
+
+    /**
+     * Starts at most one retry per reported Error. The button can still be tapped for a moment
+     * after the state has changed, because the footer is only redrawn on the next layout, so the
+     * current state decides here and not the button's visibility.
+     */
+    private fun onRetryClicked() {
+        if (retryPending || loadStatus !is Error) {
+            return
+        }
+        // The flag is set before retry runs: retry may call setLoadStatus synchronously, and that
+        // status must have the last word.
+        retryPending = true
+        notifyItemChanged(super.getItemCount(), FOOTER_PAYLOAD)
+        retry()
     }
 
     private fun hasFooter(): Boolean {
@@ -124,32 +157,35 @@
     class LoadStateViewHolder(itemView: View, retryCallback: () -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
+        private val errorMsg = itemView.findViewById<TextView>(R.id.error_msg)
+        private val retryButton = itemView.findViewById<Button>(R.id.retry_button)
+
         /**
-         * The handler is set once per holder because retry does not depend on the bound status;
-         * bindStatus only toggles the button's visibility.
+         * The handler is set once per holder because the callback itself decides whether a tap
+         * counts; bindStatus only toggles the button's visibility.
          */
         init {
-            itemView.findViewById<Button>(R.id.retry_button)
-                .setOnClickListener { retryCallback() }
+            retryButton.setOnClickListener { retryCallback() }
         }
 
-        fun bindStatus(loadState: LoadStatus?) {
-            val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar.visibility =
-                if (loadState is Loading) View.VISIBLE else View.GONE
-            val errorMsg = itemView.findViewById<TextView>(R.id.error_msg)
-            errorMsg.visibility =
-                if (loadState is Error || loadState is NoMore) View.VISIBLE else View.GONE
-            errorMsg.text = if (loadState is Error) {
-                loadState.message
-            } else if (loadState is NoMore) {
-                loadState.content
-            } else {
-                ""
+        /**
+         * Shows the given status. While a retry is pending the status is still the old Error, so
+         * retryPending takes precedence and the footer looks as it does for Loading.
+         */
+        fun bindStatus(loadState: LoadStatus?, retryPending: Boolean = false) {
+            val loading = retryPending || loadState is Loading
+            val failed = !retryPending && loadState is Error
+            val ended = !retryPending && loadState is NoMore
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            errorMsg.visibility = if (failed || ended) View.VISIBLE else View.GONE
+            errorMsg.text = when {
+                retryPending -> ""
+                loadState is Error -> loadState.message
+                loadState is NoMore -> loadState.content
+                else -> ""
             }
-            val retryButton = itemView.findViewById<Button>(R.id.retry_button)
-            retryButton.visibility =
-                if (loadState is Error) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
